When read-storage permission is refused for good, the image picker offers a button to the app's system settings page but closes itself as soon as that button is tapped. A user who grants the permission there returns to find the picker gone and must start over. The picker should stay open, and show the images once the user returns with permission granted. If permission is still missing, it should ask again. The permission flow should also survive recreation: rotating the device while the system permission dialog is up must not trigger a second request.

The picker needs read-storage permission before it can show anything, and today that flow has two exits. In onCreate, the paged list is observed straight away if isReadExternalStoragePermissionsRequired returns false; otherwise the permission is requested. In onRequestPermissionsResult, a granted result starts the observation, and a refusal leads to a dialog. When no rationale can be shown any more, that dialog has two buttons, and the first opens the system settings page for this app.

The weak point is what follows that button. Its handler starts the settings activity and then calls finish(), so the picker is already gone while the user is flipping the switch. The one path that lets a user repair a permanent refusal therefore throws away the screen the repair was meant for. The user has to come back, find the entry point again and reopen the picker.

Removing finish() alone is not enough. Nothing in the present code looks at the permission again after onCreate except the request result, and opening a settings page produces no such result. The picker would come back with an empty grid and stay that way. It needs a point at which it notices the return and checks the permission again, and onResume is that point.

I considered startActivityForResult for the settings page, but the intent carries FLAG_ACTIVITY_NEW_TASK. With that flag the platform reports a cancelled result immediately instead of waiting for the user, so the signal would come too early. Dropping the flag would change how the settings page is stacked just to get a callback. Checking in onResume leaves the intent as it is and works whether the user returns with the back button or through the recents screen.

onResume also runs on first launch and after the system permission dialog closes, so it must not act every time. It has to know that the user was actually sent to settings. The second problem in this flow, recreation, needs the same kind of knowledge, so I want one small piece of state to cover both rather than two separate booleans that could contradict each other.

The recreation problem starts in onCreate, which requests the permission whenever it is missing, without asking whether a request is already outstanding. If the device rotates while the system dialog is up, the new instance asks a second time. The platform handles one permission request at a time and answers the extra one with empty arrays. The check grantResults.isNotEmpty() is then false, so the code takes the refusal branch and puts its own dialog up while the user has not yet answered the system one.

So I give the activity a PermissionStep with three values: IDLE, REQUESTED and IN_SETTINGS. Its name goes into the saved instance state and is read back at the top of onCreate. onCreate begins the flow only when the step is IDLE. With REQUESTED it leaves the work to onRequestPermissionsResult, and with IN_SETTINGS it leaves the work to onResume. That also means exactly one of these places starts the observation, so a recreated picker cannot register two observers on the paged list.

The double observer is a real risk and not only a theoretical one. Suppose the activity is destroyed while the system dialog is showing and the user grants the permission. Under the present lines, the recreated onCreate finds the permission held and observes with ImagePickerObserver(this, 0). The pending result then arrives as granted and adds ImagePickerObserver(this, 1). With the restored step at REQUESTED, onCreate does nothing and only the result adds an observer.

When the user returns from settings, I reuse the same check that onCreate uses. If the permission is held, observation starts. If it is not, I request it again instead of going directly to the settings dialog. A permanent refusal is normally answered by the platform at once without showing anything, which brings the user back to the two-button dialog. If the user reset the permission to be asked for, the system dialog appears, which is the better outcome. This cannot loop by itself, because the result sets the step back to IDLE and onResume then ignores it.

The order of assignments matters in two places. The step becomes REQUESTED before requestPermissionsFromList is called, so that a result delivered immediately still finds the right step and can reset it. Likewise, the step becomes IN_SETTINGS before startActivity, so that it is already set by the time the picker pauses and its state is saved.

I keep the second argument of ImagePickerObserver exactly where it is today: 0 when the permission is already held on entry, 1 when it is granted while the picker is in use. A return from settings belongs to the second case, so it uses 1 through the same helper as the granted request result. I keep both as literals at the two construction sites and do not pass the number around, since their meaning belongs to the observer.

Take a user who has permanently refused, taps the first button, grants the permission and presses back. Under the present lines the picker finishes at the tap, so back leads to whatever was below it. Under the new lines the step is IN_SETTINGS at the tap. onResume then finds that the permission is no longer required, sets the step to IDLE and starts the observation, so the grid fills. If the same user comes back without granting, the present picker is equally gone, while the new one asks again and still offers the second button, which cancels the flow as it does now.

One thing has to be checked by hand. Until now the first button ended the activity, so it never mattered whether showReview2TwoButtonDialog closes its dialog when a button is tapped. It probably does, as dialog helpers usually work that way, but if it did not, the dialog would still be covering the grid after a successful return. The caller notices one difference as well: tapping the settings button no longer ends the picker with a cancelled result at that moment. The result now comes only when the user picks images or leaves the picker.

Tests should pin down three sequences. With the step restored as REQUESTED, creating the activity must issue no request, and a granted result must then leave exactly one observer on the paged list. With the step at IN_SETTINGS and the permission held, resuming must start the observation once, and a second resume must not add another observer. With the step at IN_SETTINGS and the permission still missing, resuming must issue exactly one new request. A destroyed and recreated activity during the settings visit deserves the same checks, because that is where the saved step earns its place.

@@ -2,7 +2,9 @@
  * Shows a paged grid of gallery images, lets the user check some, and passes the result on
  * according to the scenario given in the intent. onCreate sets up the view model from intent
  * extras and binds it and the click handler. It starts observing the paged list only once
- * read-storage permission is held, either straight away or from onRequestPermissionsResult.
+ * read-storage permission is held: straight away, from onRequestPermissionsResult, or from
+ * onResume when the user comes back from the app's system settings page. The step the permission
+ * flow has reached is kept in the saved instance state, so recreation does not start it again.
  * ClickHandler's next action forwards the checked paths, opens the cropper or opens the multi
  * viewer. onActivityResult forwards what those screens return, or cancels the flow when they
  * report a cancel.
@@ -45,6 +47,7 @@
         const val IMAGE_PICK_PERMISSIONS_REQUEST_CODE = 1209
         const val IMAGE_MULTI_VIEWER_REQUEST_CODE = 10
         const val INTENT_KEY_MULTI_PICK_LIMIT = "INTENT_KEY_MULTI_PICK_LIMIT"
+        private const val STATE_KEY_PERMISSION_STEP = "STATE_KEY_PERMISSION_STEP"
     }
 
     private val pickerViewModel : ImagePickerViewModel by viewModels()
@@ -54,8 +57,23 @@
      */
     val binding by lazy { DataBindingUtil.setContentView<ImagePickerBinding>(this, R.layout.review2_image_picker) }
 
+    private enum class PermissionStep {
+        // Nothing is outstanding.
+        IDLE,
+        // The permission was requested and onRequestPermissionsResult is still to come.
+        REQUESTED,
+        // The user was sent to the app's system settings page and has not come back yet.
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+
         // Falls back to scenario 2, the multi-viewer branch in onClickNext, when the extra is
         // absent.
         pickerViewModel.scenario = intent.getIntExtra("INTENT_KEY_SCENARIO", 2)
@@ -83,16 +101,55 @@
             )
         )
 
-        // Deferred in a lambda so the paged list is observed only when permission is already held;
-        // otherwise onRequestPermissionsResult starts the observation itself.
-        val startImageObserver = {
+        // A recreated picker may still be waiting for the permission result or for the user to
+        // come back from settings; onRequestPermissionsResult or onResume then carries on.
+        if (permissionStep == PermissionStep.IDLE && !requestPermissionIfRequired()) {
             pickerViewModel.imagePickerPagedList.observe(this, ImagePickerObserver(this, 0))
         }
-
-        if (isReadExternalStoragePermissionsRequired(this)) {
-            requestPermissionsFromList(this, mutableListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), IMAGE_PICK_PERMISSIONS_REQUEST_CODE)
-        } else {
-            startImageObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: show the images if permission was granted there, otherwise
+        // ask again.
+        if (permissionStep == PermissionStep.IN_SETTINGS && !requestPermissionIfRequired()) {
+            observeAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * Requests read-storage permission if it is missing. Returns false when it is already held, so
+     * the caller can start observing the paged list.
+     */
+    private fun requestPermissionIfRequired(): Boolean {
+        if (!isReadExternalStoragePermissionsRequired(this)) {
+            permissionStep = PermissionStep.IDLE
+            return false
+        }
+        // Set before the request, so that a result delivered at once can reset it.
+        permissionStep = PermissionStep.REQUESTED
+        requestPermissionsFromList(this, mutableListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), IMAGE_PICK_PERMISSIONS_REQUEST_CODE)
+        return true
+    }
+
+    private fun observeAfterGrant() {
+        pickerViewModel.imagePickerPagedList.observe(this, ImagePickerObserver(this, 1))
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        with(Intent()) {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", applicationContext.packageName, null)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // this refers to the Intent built inside with.
+            startActivity(this)
         }
     }
 
@@ -159,10 +216,11 @@
     ) {
         when (requestCode) {
             IMAGE_PICK_PERMISSIONS_REQUEST_CODE -> {
+                permissionStep = PermissionStep.IDLE
                 // Only READ_EXTERNAL_STORAGE is requested with this code, so only the first grant
                 // result is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickerViewModel.imagePickerPagedList.observe(this, ImagePickerObserver(this, 1))
+                    observeAfterGrant()
                 } else {
                     // If a rationale can still be shown, a single-button dialog explains the
                     // permission and then cancels the flow.
@@ -172,19 +230,10 @@
                         }
                     } else {
                         // Otherwise a two-button dialog is shown: the first button opens this
-                        // app's system settings page and finishes the picker, and the second
-                        // cancels the flow.
+                        // app's system settings page and keeps the picker open, so that onResume
+                        // can carry on afterwards, and the second cancels the flow.
                         showReview2TwoButtonDialog(this, getString(R.string.permission_read_external_storage), "권한설정", "확인", {
-                            with(Intent()) {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", applicationContext.packageName, null)
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                // startActivity is called on the Intent built inside with, so this
-                                // refers to that Intent.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(this)
-                            }
-                            finish()
+                            openAppSettings()
                         }) {
                             onCancelImageProcessing(this)
                         }
